The stat bar always grows from the left edge, and its value label is always drawn left-aligned just past the bar's right end. In a right-to-left layout the rest of the screen is mirrored but these bars are not, so they point the wrong way and the labels sit on the wrong side.

The bar and its label should follow the view's resolved layout direction. In RTL the bar should grow from the right edge, and the label should sit just past the bar's left end with the same gaps as today. A screen should also be able to opt out and keep today's drawing in every locale. Left-to-right drawing must stay exactly as it is.

Today onDraw places everything in absolute left-to-right coordinates. The bar is a rectangle from x = 0 to a length computed from value, maxValue and progress. That length is `i` for most stats and `i2 * 0.95` for SLEEP, A1C and WEIGHT. Every label is then drawn with `canvas.drawText` at an x made of that length plus a fixed gap. The gap is 10 dp for WORKOUT and the plain rounded integer, 5 dp for the goal stats, 2 dp for body temperature and waist, and 7 dp for the three long-reserve stats. The paint is set to `Paint.Align.LEFT` once in the constructor and never changed.

Nothing in the view asks which way the layout runs. When a right-to-left locale resolves the layout direction to RTL, the surrounding rows mirror but these bars still start at the left edge. The stats details list probably sits inside an RTL-aware layout, so the bars there look reversed against everything else.

What I want is this: when the resolved direction is RTL, the bar should occupy the strip from `getWidth() - length` to `getWidth()`. The label should end `length + gap` pixels in from the right edge, so it reads outward from the bar's free end exactly as it does now.

The space calculation needs no change. The right-hand reserve (label width plus 20 dp, or plus 90 dp for SLEEP, A1C and WEIGHT) is just subtracted from `getWidth()` to get the usable length. That works the same whichever edge the bar starts from. So I keep `width`, `width2`, `i` and `i2` as they are and only change how lengths and offsets become x coordinates.

There are two ways to do that. I could flip the canvas with a scale of -1 around the centre, but that would mirror the glyphs of the label too, which is wrong. I could also recompute every x inline at each of the seven `drawText` calls and two `drawRect` calls, but that repeats the same condition nine times.

I choose two small private helpers and route every call through them. `drawBar(canvas, length)` draws the rectangle from the start edge. `drawLabel(canvas, text, offset, baseline)` draws text whose start sits `offset` pixels from the start edge.

In the mirrored case, `drawLabel` sets the paint to right alignment and draws at `getWidth() - offset`, so the text's right end lands where its left end would land in the mirror image. Otherwise it sets left alignment and draws at `offset`, which is exactly today's call. Setting the alignment on every label draw means the paint never carries a stale alignment into the next pass. The constructor's `Paint.Align.LEFT` becomes just an initial value, and I note that in a comment the way the colour line already is.

The direction check lives in a public `isMirrored()`. It is true when a new `mirrorInRtl` field is set and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no import changes.

The field follows the file's style of public state initialised in the constructor, and it starts as true. That way existing screens pick up mirroring in RTL without any change on their side. The caller in the stats details adapter only sets `maxValue`, `value`, `measureUnit` and `progress`, and all of that keeps compiling and behaving the same. For screens that want to opt out, there is a `setMirrorInRtl` setter. It redraws only when the flag actually changes, the same shape as `setProgress`.

Layout direction is resolved after attachment and can change later, for example when a parent's direction is set. A view that only redraws on `setProgress` could keep a stale orientation. So I override `onRtlPropertiesChanged`, call super, and invalidate. That callback is public on `View`, so overriding it is safe.

Here is a worked example on a 400 px wide view, with a 50 px maxValue label, 2 px per dp, value 50, maxValue 100 and progress 1.

For the default STEPS stat, `width` is 400 − 90 = 310 and `i` is 155. Left to right, the bar covers 0 to 155 and "50" is drawn left-aligned at 155 + 20 = 175, which is unchanged. Mirrored, the bar covers 245 to 400 and "50" is drawn right-aligned at 400 − 175 = 225.

For SLEEP, `width2` is 400 − 230 = 170 and `i2` is 85, so the bar length is 80.75. Left to right, the bar ends at 80.75 and the label starts at 94.75. Mirrored, the bar covers 319.25 to 400 and the label ends at 305.25.

A few edge cases. At progress 0 the bar length is 0. Mirrored, that becomes a zero-width rectangle at the right edge, just as it is a zero-width rectangle at x = 0 today, and the label sits one gap in from the right edge. A negative value gives a negative length. It draws the same inverted rectangle in either orientation, since the mirrored form is just the reflection, so I don't treat it specially here.

The label string itself is not touched. Its measurement with `getTextBounds` only feeds `textBounds.width()`, which does not depend on alignment, and `drawText` still handles bidirectional shaping of the string.

WORKOUT with `showValue`, the goal stats, body temperature, waist, weight, and the shared SLEEP/A1C tail all keep their own text and their own gap. Only the final coordinate mapping differs. The existing comments about "dp past the bar" stay true in the sense of past the bar's free end.

I also extend the class comment to say that the bar follows a right-to-left layout unless the option is cleared. I document the new field where it is declared.

For tests, I would pin down four things. With layout direction forced to RTL, the bar rectangle's right edge equals the view width and its left edge equals width minus the computed length. Each stat's label is drawn right-aligned at width minus length minus its gap. With `mirrorInRtl` cleared, or in LTR, the rectangle and text positions are identical to today's for the example values above (155 and 175 for STEPS, 80.75 and 94.75 for SLEEP). Toggling the option or the layout direction triggers a redraw.

One thing still has to be checked: the app probably has RTL support enabled in its manifest. Without that, `getLayoutDirection()` would always resolve to LTR and the view would simply keep drawing as it does now.

@@ -4,7 +4,8 @@
  * end. The label width is measured from the formatted maxValue, and the bar gets the width left
  * over; SLEEP, A1C and WEIGHT reserve more room and draw the bar at 95 percent of its length. Each
  * stat picks its own label text and gap from the bar. setProgress stores the animation fraction
- * and redraws when it changes.
+ * and redraws when it changes. In a right-to-left layout the bar grows from the right edge and
+ * its label sits the same gap past the bar's left end, unless mirrorInRtl is cleared.
  */
 package com.obrilor.legacy_core.widget.stats;
 
@@ -56,6 +57,11 @@
     public double maxValue;
     public boolean highlighted;
     public boolean showValue;
+    /**
+     * When set, the bar and its label follow a right-to-left layout direction and grow from the
+     * right edge; starts as true. Clear it to keep the left-to-right drawing in every locale.
+     */
+    public boolean mirrorInRtl;
     public MeasureUnit measureUnit;
 
     public StatHorizontalProgressView(Context context, AttributeSet attributeSet) {
@@ -135,10 +141,12 @@
         int iAscent = (int) (iHeight - (((paint.ascent() + descent) / 2.0f) + 0.0f));
         ActivityStat activityStat3 = this.stat;
         ActivityStat activityStat4 = ActivityStat.SLEEP;
+        // The bar grows from the start edge: the left edge normally, the right edge when mirrored
+        // for a right-to-left layout. Labels below are placed the same way through drawLabel.
         if (activityStat3 == activityStat4 || activityStat3 == activityStat2 || activityStat3 == ActivityStat.WEIGHT) {
-            canvas.drawRect(0.0f, 0.0f, (float) (i2 * 0.95d), getHeight(), this.paint);
+            drawBar(canvas, (float) (i2 * 0.95d));
         } else {
-            canvas.drawRect(0.0f, 0.0f, i, getHeight(), this.paint);
+            drawBar(canvas, i);
         }
         // The bar has already been drawn in the stat colour; highlighted text switches to the
         // highlight colour, otherwise text keeps the bar colour.
@@ -148,38 +156,89 @@
         // WORKOUT shows the raw value through the details format only when showValue is set;
         // otherwise it falls through to the rounded-integer branch.
         if (this.stat == ActivityStat.WORKOUT && this.showValue) {
-            canvas.drawText(String.format(getContext().getString(StringResources.stats_details_value), Double.valueOf(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(10.0f) + i, iAscent, this.paint);
+            drawLabel(canvas, String.format(getContext().getString(StringResources.stats_details_value), Double.valueOf(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(10.0f) + i, iAscent);
             return;
         }
         // SLEEP and A1C skip this block and reach the last line, which draws 7 dp past the 95
         // percent bar end, the same place WEIGHT uses.
         if (this.stat != activityStat4 && this.stat != activityStat2) {
             if (this.stat == ActivityStat.WEIGHT) {
-                canvas.drawText(strFormatValue, (float) ((i2 * 0.95d) + com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(7.0f)), iAscent, this.paint);
+                drawLabel(canvas, strFormatValue, (float) ((i2 * 0.95d) + com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(7.0f)), iAscent);
                 return;
             }
             ActivityStat activityStat5 = this.stat;
             // Goal stats draw strFormatValue 5 dp past the bar: the lowercase plural for step and
             // minute goals, the hours-and-minutes text for sleep goals.
             if (activityStat5 == ActivityStat.GOAL_MINUTES || activityStat5 == ActivityStat.GOAL_STEPS || activityStat5 == ActivityStat.GOAL_SLEEP) {
-                canvas.drawText(strFormatValue, i + DisplayUtils.dpToPx(5.0f), iAscent, this.paint);
+                drawLabel(canvas, strFormatValue, i + DisplayUtils.dpToPx(5.0f), iAscent);
                 return;
             }
             // Body temperature and waist sit 2 dp past the bar, the first through the details
             // format and the second with two decimals; every other stat shows the rounded integer
             // 10 dp past.
             if (this.stat == ActivityStat.BODY_TEMPERATURE) {
-                canvas.drawText(String.format(getContext().getString(StringResources.stats_details_value), Double.valueOf(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(2.0f) + i, iAscent, this.paint);
+                drawLabel(canvas, String.format(getContext().getString(StringResources.stats_details_value), Double.valueOf(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(2.0f) + i, iAscent);
                 return;
             } else if (this.stat == ActivityStat.WAIST) {
-                canvas.drawText(NumberUtils.formatDecimals(this.value, 2), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(2.0f) + i, iAscent, this.paint);
+                drawLabel(canvas, NumberUtils.formatDecimals(this.value, 2), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(2.0f) + i, iAscent);
                 return;
             } else {
-                canvas.drawText(String.valueOf(Math.round(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(10.0f) + i, iAscent, this.paint);
+                drawLabel(canvas, String.valueOf(Math.round(this.value)), com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(10.0f) + i, iAscent);
                 return;
             }
         }
-        canvas.drawText(strFormatValue, (float) ((i2 * 0.95d) + com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(7.0f)), iAscent, this.paint);
+        drawLabel(canvas, strFormatValue, (float) ((i2 * 0.95d) + com.obrilor.android.uiutilities.util.DisplayUtils.dpToPx(7.0f)), iAscent);
+    }
+
+    /**
+     * Whether the bar and its label run from the right edge: mirrorInRtl is set and the resolved
+     * layout direction is right to left.
+     */
+    public final boolean isMirrored() {
+        return this.mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the bar from the start edge with the given length: from x = 0 rightwards, or from the
+     * right edge leftwards when mirrored.
+     */
+    private void drawBar(Canvas canvas, float length) {
+        if (isMirrored()) {
+            float width = getWidth();
+            canvas.drawRect(width - length, 0.0f, width, getHeight(), this.paint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, length, getHeight(), this.paint);
+        }
+    }
+
+    /**
+     * Draws text whose start sits offset pixels from the start edge, the edge the bar grows from.
+     * When mirrored the paint is right aligned and x is measured back from the right edge, so the
+     * label reads outward from the bar end just as it does left to right.
+     */
+    private void drawLabel(Canvas canvas, String text, float offset, float baseline) {
+        if (isMirrored()) {
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, getWidth() - offset, baseline, this.paint);
+        } else {
+            this.paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, offset, baseline, this.paint);
+        }
+    }
+
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        boolean z = this.mirrorInRtl != mirrorInRtl;
+        this.mirrorInRtl = mirrorInRtl;
+        if (z) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction decides which edge the bar starts from, so redraw on change.
+        invalidate();
     }
 
     @Keep
@@ -199,6 +258,7 @@
         this.stat = ActivityStat.STEPS;
         this.value = 0.0d;
         this.maxValue = 1.0d;
+        this.mirrorInRtl = true;
         this.textBounds = new Rect();
         Paint paint = new Paint(1);
         this.paint = paint;
@@ -207,6 +267,7 @@
         // Initial colour only; onDraw overwrites it with the bar colour on every pass.
         this.paint.setColor(ColorResources.tertiaryChartColor);
         this.paint.setTypeface(Font.MontserratBold.getTypeface(context));
+        // Initial alignment only; drawLabel sets left or right alignment for each label it draws.
         this.paint.setTextAlign(Paint.Align.LEFT);
         setWillNotDraw(false);
     }
